The image view keeps its drawable's aspect ratio, but only once a drawable is set. A view that has no image yet, or whose image is still loading, measures like a plain ImageView. In a wrap-content slot it then collapses, and the layout jumps when the picture arrives. Callers also cannot ask for a ratio other than the drawable's own, such as a square tile or a 16:9 frame.

It should be possible to give the view a fixed width-to-height ratio that it keeps whether or not a drawable is present. Clearing that ratio should bring back today's behaviour.

Today onMeasure takes its ratio from the drawable alone. If the drawable is null or has no positive intrinsic size, it hands over to super.onMeasure. It does the same when both specs are EXACTLY. Otherwise it computes heightByWidth from the intrinsic height over the intrinsic width and lets the free side follow the constrained one. So the ratio exists only while an image with a known size is set. An empty view gets no height from its width, even though the caller often knows the shape in advance. The two subclasses inherit the same limitation.

I want an optional fixed ratio, given as width divided by height because that is how people write 16:9. It lives in a private float field where 0 means "follow the drawable". A public setter normalises any value that is not above zero, or is infinite, to 0. It calls requestLayout only when the value really changes. A getter returns the current value. I prefer a runtime setter over a new XML attribute, because an attribute would need a declare-styleable resource outside this class. The setter also serves the subclasses directly.

In onMeasure, the guard changes. The view falls back to super.onMeasure when both sides are EXACTLY, or when there is no sized drawable and either no fixed ratio or both specs are UNSPECIFIED. The last case matters. When both sides are unspecified, the final else branch reads the drawable's intrinsic width, and without a drawable there is no size to anchor the ratio. I checked that this branch is only reached when both modes are UNSPECIFIED. If the first branch is skipped and the height is not fixed, the height mode is not AT_MOST either, so it is UNSPECIFIED. That makes the width mode UNSPECIFIED too. The new guard therefore keeps a null drawable out of that branch. heightByWidth becomes 1 / fixedAspectRatio when a ratio is set, and stays the drawable's ratio otherwise. In the final branch, the width remains the intrinsic width. The height follows the fixed ratio when one is set, and stays the intrinsic height when none is. That way the no-ratio path produces exactly today's numbers instead of a possibly rounded product. The class comment has to describe the fixed ratio and the remaining fallback cases.

With the field at 0, every path matches the present code. The guard reduces to the old drawable check, and both the ratio and the final branch read the same values. The subclasses never call the setter today, so they measure as before.

Two examples show the difference. First, take no drawable, a fixed ratio of 16/9, width EXACTLY 320 and height AT_MOST 1000. Today super.onMeasure runs with no content, so the height is only whatever padding gives. With the ratio, heightByWidth is 0.5625 and the ratio height is round(320 × 0.5625) = 180, which is within 1000, so the view measures 320 × 180. Second, take a 200 × 100 drawable with width AT_MOST 300 and height UNSPECIFIED. Today the width leads and the result is 300 × 150. With a fixed ratio of 1 it becomes 300 × 300. With both specs unspecified, the same drawable and ratio give 200 × 200 instead of 200 × 100.

Edge cases: NaN, negative, zero and infinite inputs clear the ratio rather than producing a zero divisor or an Integer.MAX_VALUE dimension through Math.round. Setting the same value twice does not trigger a layout pass. A test should pin the 320 × 180 case with no drawable, and the AT_MOST height cap, where the width shrinks to round(height × ratio) when it is not fixed. It should also confirm that clearing the ratio restores the drawable-driven size. Finally, it should check that a ratio without a drawable under two UNSPECIFIED specs still measures like an ImageView.

@@ -7,11 +7,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that keeps the ratio of its drawable: a side the parent leaves free follows the side
- * it fixes. When the parent fixes both sides, or there is no drawable, it measures like an
- * ImageView.
+ * Image view that keeps the ratio of its drawable, or a fixed ratio set with
+ * {@link #setFixedAspectRatio(float)}: a side the parent leaves free follows the side it fixes.
+ * When the parent fixes both sides, or there is neither a fixed ratio nor a drawable, it measures
+ * like an ImageView. With a fixed ratio but no drawable it also measures like an ImageView when
+ * the parent leaves both sides unspecified.
  */
 public class AspectRatioImageView extends AppCompatImageView {
+
+    /** Width divided by height to keep, or 0 to follow the drawable. */
+    private float fixedAspectRatio;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -25,18 +30,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Keeps the given ratio of width to height instead of the drawable's, even while there is no
+     * drawable. A ratio that is not above zero, or is infinite, clears it so the drawable leads again.
+     */
+    public void setFixedAspectRatio(float widthByHeight) {
+        float ratio = widthByHeight > 0 && widthByHeight < Float.POSITIVE_INFINITY ? widthByHeight : 0;
+        if (ratio != fixedAspectRatio) {
+            fixedAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /** Returns the fixed ratio of width to height, or 0 when the drawable's ratio is kept. */
+    public float getFixedAspectRatio() {
+        return fixedAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
+        boolean drawableSized = drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
         boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
         boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || (widthFixed && heightFixed)) {
+        boolean bothUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if ((!drawableSized && (fixedAspectRatio <= 0 || bothUnspecified)) || (widthFixed && heightFixed)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        float heightByWidth = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        float heightByWidth = fixedAspectRatio > 0 ? 1 / fixedAspectRatio
+                : (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (widthFixed || (!heightFixed && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)) {
@@ -51,7 +77,7 @@
             width = Math.round(height / heightByWidth);
         } else {
             width = drawable.getIntrinsicWidth();
-            height = drawable.getIntrinsicHeight();
+            height = fixedAspectRatio > 0 ? Math.round(width * heightByWidth) : drawable.getIntrinsicHeight();
         }
         setMeasuredDimension(width, height);
     }
